When the write-settings dialog is closed without pressing OK, nothing is published on results. A caller waiting for an answer cannot tell a refusal from a user who is still reading. Callers should be able to ask for a request that can be turned down. Its dialog offers Cancel, and cancelling, going back or tapping outside counts as Denied. So does a settings page that cannot be opened, or an Android version below API 23. While its dialog is open, results reads Pending, so repeated refusals are noticed. Existing requestPermission() calls must behave exactly as they do today.

The dialog built in showRationale has a title, a message and one positive button. Only that button has a listener, and it leads to openWriteSettings. If the user presses back or taps beside the dialog, it goes away and no code here runs. The comment above the method says as much: dismissing it any other way launches nothing and results stays as it was.

That is awkward for whoever started the request. The answer normally comes from handleWriteSystemSettingsResult, which runs once the user returns from the settings page and publishes Granted or Denied. A user who never goes to that page never causes that callback, so a caller that disabled a button or queued some work has no signal on which to undo it. Refusing is an ordinary choice, and it should have an ordinary result.

Denied already means what is needed: the request is over and the permission is not held. I therefore do not want a fourth ResultState for a dismissed dialog. RingtonePermissionManager already branches on Denied and Granted, and a new state could break any exhaustive when over the sealed class. Reusing Denied means an interested caller needs no new branch.

Publishing Denied on every dismissal would be simpler, but it changes what current callers receive. RingtonePermissionManager calls requestPermission() with no argument and reacts to Denied, so it would suddenly get a result where it gets none today. An optional argument that defaults to false keeps that call compiling and keeps its dialog and results as they are. I prefer the argument on the request over one on the constructor, because whether a refusal matters depends on the action being attempted, not on the manager's lifetime.

Within the dialog there are two different ways out. A negative button dismisses an AlertDialog without cancelling it, while back and an outside tap cancel it. So I need both a negative button listener and a cancel listener, and neither one fires for the other's case. A dismiss listener would look shorter, but it also runs after OK, and would publish Denied just as the settings page is opening. That would be a false answer, followed by the real one later.

A second refusal in a row needs care. results is a StateFlow, and a StateFlow does not notify collectors when the new value equals the old one. If it already holds Denied and the user cancels again, a collector would hear nothing and the caller would be stuck once more. Going back to Pending just before a declinable dialog is shown solves this, and it is also truthful, since a question is open at that moment. Plain requests must not do this, because they leave the value alone today.

Take a device on API 30 without the permission, with results at Pending, and a user who presses back. Under the present lines requestPermission() shows the dialog, back closes it, and results still reads Pending. With declinable set to true, the cancel listener publishes Denied. If the same user asks again and presses Cancel, results goes from Denied to Pending when the dialog opens and then to Denied again, so a collector sees the second refusal as well.

Two other paths also end in silence or worse. Below API 23 the present branch shows no dialog and leaves results untouched; a declinable request should say Denied there, since there is no page to offer. The other is the launch itself: the platform does not promise that every device has an activity for ACTION_MANAGE_WRITE_SETTINGS, and ActivityNotFoundException then comes out of the OK listener. For a declinable request I turn that into Denied. For a plain request I rethrow it, so nothing changes there.

The API 23 branch has one limit worth knowing. It goes straight to Denied without a Pending step, so a second such request in a row leaves the value equal and collectors are not told again. Publishing Pending immediately before Denied would not reliably help, because a StateFlow may skip a value that is replaced at once. canWriteSettings probably returns true on those versions anyway, which would make the branch rare, so I accept this instead of building a separate event channel.

Destroying the activity while the dialog is open is also outside this promise. The window goes away without a cancel, so neither new listener runs. A manager built for the next activity starts at Pending according to the header comment, and the caller there has to ask again. The KDoc should therefore list the endings that count as a refusal and not claim that every conceivable one is covered.

Some text has to follow the behaviour. The comment on showRationale says the dialog has only an OK button, which stops being true for declinable requests, and the header should mention the new kind of request. The result states deserve a line each, since Denied now covers more than a return from settings and Pending can come back. I also want a small setDenied beside setGranted, because the callback, both dialog listeners, the old-version branch and the failed launch all publish the same value.

Tests should pin the default first: with no argument, the dialog has no negative button, back leaves results unchanged, and a launch that finds no activity still throws. For declinable requests they should check that Cancel and back each give Denied, that OK alone does not, and that a second refusal passes through Pending. A request made while the permission is already held should report Granted without a dialog in both forms. A fake result registry that throws ActivityNotFoundException would cover the failed launch.

@@ -5,9 +5,13 @@
  * settings page through a launcher registered in onCreate. When the user returns, the callback
  * checks the permission again and publishes Granted or Denied on the results StateFlow, which
  * starts as Pending.
+ *
+ * A caller that has to know when the user refuses can make the request declinable. The dialog then
+ * has a Cancel button as well, and closing it without pressing OK publishes Denied.
  */
 package com.rallato.soundboard.base.share
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,8 +41,19 @@
     }
 
     sealed class ResultState {
+        /**
+         * The user came back from the settings page without allowing it, or a declinable request
+         * was turned down or could not be carried out.
+         */
         object Denied : ResultState()
+
+        /**
+         * There is no answer yet. A declinable request returns to this state while its dialog is
+         * open.
+         */
         object Pending : ResultState()
+
+        /** Settings can be written. */
         object Granted : ResultState()
     }
 
@@ -72,8 +87,12 @@
         if (PermissionUtils.canWriteSettings(activity)) {
             setGranted()
         } else {
-            setResult(ResultState.Denied)
+            setDenied()
         }
+    }
+
+    private fun setDenied() {
+        setResult(ResultState.Denied)
     }
 
     private fun setGranted() {
@@ -91,27 +110,49 @@
         registerLauncher(owner)
     }
 
-    fun requestPermission() {
+    /**
+     * Asks for the permission unless it is already held. The answer is published on results.
+     *
+     * If declinable is true, the dialog can be turned down: Cancel, back and a tap outside it all
+     * publish Denied, and so does a device that has no settings page to open. If it is false,
+     * closing the dialog without pressing OK publishes nothing.
+     */
+    fun requestPermission(declinable: Boolean = false) {
         if (hasWriteSettings()) {
             setGranted()
         } else {
-            // Below API 23 no dialog is shown and results keeps its current value.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                showRationale()
+                if (declinable) {
+                    // A StateFlow drops equal values, so without this step a second refusal in a
+                    // row would go unnoticed.
+                    setResult(ResultState.Pending)
+                }
+                showRationale(declinable)
+            } else if (declinable) {
+                setDenied()
             }
+            // Below API 23 no dialog is shown, and results keeps its current value unless the
+            // request is declinable.
         }
     }
 
     /**
-     * The dialog has only an OK button. Dismissing it any other way launches nothing, so results
-     * stays as it was.
+     * The dialog has only an OK button unless the request is declinable. Without that, dismissing
+     * it any other way launches nothing, so results stays as it was.
      */
-    private fun showRationale() {
-        AlertDialog.Builder(activity)
+    private fun showRationale(declinable: Boolean) {
+        val builder = AlertDialog.Builder(activity)
             .setTitle(R.string.necessary_permission)
             .setMessage(R.string.necessary_permission_message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> openWriteSettings() }
-            .show()
+            .setPositiveButton(android.R.string.ok) { _, _ -> openWriteSettings(declinable) }
+        if (declinable) {
+            // Back and a tap outside cancel the dialog, while the button only dismisses it, so
+            // both listeners are needed. A dismiss listener would also run after OK.
+            builder
+                .setNegativeButton(android.R.string.cancel) { _, _ -> setDenied() }
+                .setOnCancelListener { setDenied() }
+        }
+        builder.show()
     }
 
     fun hasPermission() : Boolean {
@@ -122,11 +163,19 @@
         return PermissionUtils.canWriteSettings(activity)
     }
 
-    private fun openWriteSettings() {
+    private fun openWriteSettings(declinable: Boolean) {
         val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
         // The package: URI points the settings action at this app's own entry rather than the
         // general list.
         intent.data = Uri.parse("package:${activity.packageName}")
-        writeSystemSettingsActivityResultLauncher.launch(intent)
+        try {
+            writeSystemSettingsActivityResultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this settings page. Only a declinable request promises an answer.
+            if (!declinable) {
+                throw e
+            }
+            setDenied()
+        }
     }
 }
